The item tests only sample the mod's tools and shooters. Durability is checked for four of the fifteen tools. Mining speed is checked only for pickaxes on stone. The shooters are fired from one pose whose look has no z component, so a shooter that ignores or flips z still passes. Nothing checks that a shot starts at the shooter.

Please extend the tests so that:
- every tool of every tier is held to its tier's durability;
- every evil and borgium digging tool mines its own kind of block at the tier speed, and other blocks at 1;
- shooters are checked from a second pose in which all three look components matter;
- each shot is checked to spawn near the shooter.

The durability part of `toolsTakeDurabilityAndMiningSpeedFromTheirTier` has a comment giving the durability per tier: flint 10, evil 100, borgium 500. Yet it asserts only four stacks: `flint_pickaxe`, `flint_sword`, `evil_hoe` and `borgium_axe`. The other eleven tools could be built with the wrong tier, or with a hand-set durability, and the test would not notice. The repair test further down already walks every tier and every kind with nested loops. Durability deserves the same sweep, since it is the same "each tool takes this from its tier" claim.

I am moving the tier names and the five tool kinds into two class-level arrays, `TIERS` and `KINDS`. The repair test and the durability sweep then walk the same lists, and a sixth kind only has to be added once. The repair test's loops stay as they are apart from reading those arrays. Its assertions and messages are unchanged, so it checks exactly what it checks today.

The durability sweep pairs `TIERS` with an `int[]` of 10, 100 and 500 in the same order, so index `t` means the same tier in both arrays. It builds each name as tier plus underscore plus kind, the way the repair test does, and passes that name as the assertion message. A failure then says which tool is off. The four stacks asserted today are all inside this sweep. Taking their separate lines out drops no check, and the comment above the sweep is reworded to say that all five tools of a tier share the value.

Mining speed is covered even more thinly. Only pickaxes are tried, only on stone, plus a campfire for the evil pickaxe. An axe, shovel or hoe given the wrong tier, or made as a plain item with a default speed, would slip through. I want a separate test. For each of the two tiers with a distinctive speed, it puts every digging tool on a block of its own kind and expects the tier speed. It then puts the same tool on a block it should not mine and expects 1.

For blocks I am using `Blocks.STONE` for the pickaxe, `Blocks.OAK_LOG` for the axe, `Blocks.DIRT` for the shovel and `Blocks.HAY_BLOCK` for the hoe. These should be in the standard mineable tags for those tools. For the mismatched case, each tool takes the next tool's block in that cycle. The pickaxe gets the log, the axe gets dirt, the shovel gets hay and the hoe gets stone, and none of those blocks should be in the wrong tool's tag.

I avoid the campfire for the mismatch. Campfires are probably in the axe's mineable tag, so reusing the existing campfire check for the axe would very likely be wrong. The sword is left out because a sword is not a `DiggerItem`. A sword is only a `TieredItem` here, the type the repair test casts every tool to.

Flint is left out of the speed test on purpose. The present lines show the flint pickaxe giving 1 on stone, and the comment says that comes from its tier. A speed of 1 cannot tell "mines it at the tier speed" apart from "does not mine it at all", so flint adds nothing there. Evil at 8 and borgium at 9 both appear in the existing assertions, so those values rest on what the file already pins.

Holding the blocks in an array needs `BlockState`, so `net.minecraft.world.level.block.state.BlockState` becomes a new import next to `Blocks`. The test builds its stack the same way the existing evil pickaxe check does. It takes the `ItemStack`, casts `stack.getItem()` to `DiggerItem` and calls `getDestroySpeed(stack, block)`, so each tool is judged with its own stack.

The shooter test fires all three shooters from a single pose, yaw 90 and pitch -30. That gives the look (-0.866, 0.5, 0). Because the z component is 0, the dot-product check cannot see z at all.

Take a shooter that drops the look's z, or flips its sign. From this pose its direction is still (-0.866, 0.5, 0), the dot is 1, and it passes. Now use a second pose, yaw -45 and pitch 20. With the view-vector convention the existing comment implies, the look works out to (sin 45° cos 20°, -sin 20°, cos 45° cos 20°), which is (0.664, -0.342, 0.664).

From that pose, the shooter that drops z would fire along (0.664, -0.342, 0) normalised. That is about (0.889, -0.458, 0). Its dot with the look is about 0.889 × 0.664 + 0.458 × 0.342, roughly 0.75, far below the 0.999 bound. A flipped z gives a dot near 0.12. A correct shooter gives about 1 from both poses. In code I build the second look as `flat = cos(π/9)·√0.5` for x and z, and `-sin(π/9)` for y. That keeps it exact in the same way the first look uses `Math.cos(Math.PI / 6)`.

To fire from two poses without copying the loop, the loop moves into a private helper that takes the level, the player and the expected look. The level keeps every entity from earlier shots. So the helper reads `level.getAllEntities().size()` before firing and indexes the new shots from that count. After the first pose there are three entities, so the second pose's shots must land at indices 3, 4 and 5, with sizes 4, 5 and 6. The old comment "shot i is entity i" would now be false, so it becomes "shot i is entity before + i". The first pose, its comment and its look vector stay exactly as they are.

The helper also checks that each shot spawns near the player. The existing assertions never look at a shot's position. A projectile spawned at the origin, or at a stale position, would still pass as long as its motion pointed the right way. I compare `shot.position()` with `player.position()` and require a distance under 3. That leaves room for a spawn at eye height with a small forward offset, yet rejects a shot placed far from the shooter. The player stands at (3, 70, -5), so a shot left at the origin would be about 70 blocks away.

One edge case is that calling `use` a second time might fail on cooldown or ammunition. The test calls `Item.use` directly, and cooldowns are probably enforced in the interaction layer above it rather than in `use`, so the second pose should still get `SUCCESS`. That assertion is kept for every shot, so if the shooters do gate a repeat use, the test will say so plainly rather than hide it.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +30,12 @@
  * Checks the mod's fuels, tool tiers, attack modifiers, repair items and shooting items.
  */
 class ItemsTest {
+	/**
+	 * The mod's tool tiers and the five tools each tier has.
+	 */
+	private static final String[] TIERS = {"flint", "evil", "borgium"};
+	private static final String[] KINDS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -65,11 +72,11 @@
 
 	@Test
 	void toolsTakeDurabilityAndMiningSpeedFromTheirTier() {
-		// Durability per tier: flint 10, evil 100, borgium 500.
-		assertEquals(10, new ItemStack(item("flint_pickaxe")).getMaxDamage());
-		assertEquals(10, new ItemStack(item("flint_sword")).getMaxDamage());
-		assertEquals(100, new ItemStack(item("evil_hoe")).getMaxDamage());
-		assertEquals(500, new ItemStack(item("borgium_axe")).getMaxDamage());
+		// Durability per tier: flint 10, evil 100, borgium 500; all five tools of a tier share it.
+		int[] durabilities = {10, 100, 500};
+		for (int t = 0; t < 3; t++)
+			for (String kind : KINDS)
+				assertEquals(durabilities[t], new ItemStack(item(TIERS[t] + "_" + kind)).getMaxDamage(), TIERS[t] + "_" + kind);
 		ItemStack stack = new ItemStack(item("evil_pickaxe"));
 		DiggerItem evil = (DiggerItem) stack.getItem();
 		// Stone is mined at the evil tier speed of 8; a campfire is outside the pickaxe's reach
@@ -80,6 +87,26 @@
 		// tier, not the stack.
 		assertEquals(9f, ((DiggerItem) item("borgium_pickaxe")).getDestroySpeed(stack, Blocks.STONE.defaultBlockState()));
 		assertEquals(1f, ((DiggerItem) item("flint_pickaxe")).getDestroySpeed(stack, Blocks.STONE.defaultBlockState()));
+	}
+
+	@Test
+	void eachDiggerMinesItsOwnBlocksAtTheTierSpeed() {
+		// One block per digging tool, in the order pickaxe, axe, shovel, hoe; each tool is also
+		// tried on the next tool's block, which it does not mine and so gives 1. Flint is left
+		// out because its tier speed is 1 as well.
+		String[] kinds = {"pickaxe", "axe", "shovel", "hoe"};
+		BlockState[] blocks = {Blocks.STONE.defaultBlockState(), Blocks.OAK_LOG.defaultBlockState(), Blocks.DIRT.defaultBlockState(), Blocks.HAY_BLOCK.defaultBlockState()};
+		String[] tiers = {"evil", "borgium"};
+		float[] speeds = {8f, 9f};
+		for (int t = 0; t < 2; t++) {
+			for (int k = 0; k < 4; k++) {
+				String name = tiers[t] + "_" + kinds[k];
+				ItemStack stack = new ItemStack(item(name));
+				DiggerItem tool = (DiggerItem) stack.getItem();
+				assertEquals(speeds[t], tool.getDestroySpeed(stack, blocks[k]), name);
+				assertEquals(1f, tool.getDestroySpeed(stack, blocks[(k + 1) % 4]), name + " off its block");
+			}
+		}
 	}
 
 	@Test
@@ -97,13 +124,12 @@
 	@Test
 	void toolsRepairOnlyWithTheirTiersIngredient() {
 		ItemStack[] repairs = {new ItemStack(Items.FLINT), new ItemStack(item("evil_markbg_essence")), new ItemStack(item("borgium_essence"))};
-		String[] tiers = {"flint", "evil", "borgium"};
 		for (int t = 0; t < 3; t++) {
-			for (String kind : new String[]{"pickaxe", "axe", "sword", "shovel", "hoe"}) {
-				TieredItem tool = (TieredItem) item(tiers[t] + "_" + kind);
+			for (String kind : KINDS) {
+				TieredItem tool = (TieredItem) item(TIERS[t] + "_" + kind);
 				ItemStack stack = new ItemStack(tool);
 				for (int r = 0; r < 3; r++)
-					assertEquals(r == t, tool.isValidRepairItem(stack, repairs[r]), tiers[t] + "_" + kind + " with " + r);
+					assertEquals(r == t, tool.isValidRepairItem(stack, repairs[r]), TIERS[t] + "_" + kind + " with " + r);
 			}
 		}
 	}
@@ -117,16 +143,32 @@
 		// = (-0.866, 0.5, 0).
 		player.setYRot(90);
 		player.setXRot(-30);
-		Vec3 look = new Vec3(-Math.cos(Math.PI / 6), 0.5, 0);
+		assertShotsFollowLook(level, player, new Vec3(-Math.cos(Math.PI / 6), 0.5, 0));
+		// Yaw -45 faces between +x and +z and pitch 20 tilts down 20 degrees, so the look is
+		// (sin 45° cos 20°, -sin 20°, cos 45° cos 20°) = (0.664, -0.342, 0.664).
+		player.setYRot(-45);
+		player.setXRot(20);
+		double flat = Math.cos(Math.PI / 9) * Math.sqrt(0.5);
+		assertShotsFollowLook(level, player, new Vec3(flat, -Math.sin(Math.PI / 9), flat));
+	}
+
+	/**
+	 * Fires each shooter once from the player's current pose. The level keeps the shots of
+	 * earlier calls, so the new ones are counted from the entities already there.
+	 */
+	private static void assertShotsFollowLook(ServerLevel level, Player player, Vec3 look) {
 		String[][] shots = {{"flint_launcher", "flint_proj"}, {"ak_47", "thirty_nine_milimeter"}, {"evil_markbg_bomb", "evil_markbg_bomb_thrown"}};
-		// Each use adds one entity, so shot i is entity i.
+		int before = level.getAllEntities().size();
+		// Each use adds one entity, so shot i is entity before + i.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(InteractionResult.SUCCESS, item(shots[i][0]).use(level, player, InteractionHand.MAIN_HAND).getResult());
-			assertEquals(i + 1, level.getAllEntities().size());
-			Entity shot = level.getAllEntities().get(i);
+			assertEquals(before + i + 1, level.getAllEntities().size());
+			Entity shot = level.getAllEntities().get(before + i);
 			assertEquals(shots[i][1], BuiltInRegistries.ENTITY_TYPE.getKey(shot.getType()).getPath());
 			// A dot above 0.999 keeps the shot within about 2.6 degrees of the look.
 			assertTrue(shot.getDeltaMovement().normalize().dot(look) > 0.999, shots[i][0]);
+			// The shot starts at the shooter, not somewhere else in the level.
+			assertTrue(shot.position().distanceTo(player.position()) < 3, shots[i][0] + " spawn");
 		}
 	}
 }
